The agent image handling in ChatbarComponent.update is hard to follow. The URL check, the download, the interpretation of the response and the call to the provider are nested inside one another, and the implicit `it` changes meaning along the way. Make this logic flat and readable, so that it can be changed safely, while the provider keeps receiving exactly the updates it gets today.

Today `update` opens three nested `let` calls around one download. The outer one binds `agentImageUrl` to `it`, the second turns an empty string into null through an `if` expression and names the result `url`, and the third, inside the download callback, binds a fresh `ChatbarData` to `it` again. So `it` is a URL string at the top and a data object a few lines further down. The deepest statement, the assignment of `agentDrawable`, sits inside a `when` branch inside all of that, although the rule it implements is short.

There are two separate concerns here. One is deciding whether to download, which `takeIf { it.isNotEmpty() }` on the nullable URL expresses in a single chain, leaving one `let` with a named `url`. The other is turning a response into a `ChatbarData`. That needs only `resp` and `context`, so I move it into a private function, `agentImageData`, and the callback becomes one `updateData` call. Flattening everything in place would also work, but `update` would still mix response handling with the forwarding of the caller's data. I keep the function private because it only serves `update`, and the class comment needs a small correction, since the added logic no longer sits entirely in `update` itself.

The response cases must keep their order. A bitmap takes priority, and `error` is only consulted when `data` is null, so an `if` with an `else if` matches the present `when`. A null response, or one with neither data nor an error, still gives a `ChatbarData` with no drawable set and writes no log line. The provider must still be called in that case and after an error, which is why the function always returns an object instead of null.

Take an `agentImageUrl` of "". Under the present lines the inner `if` gives null and no download starts; under the new ones `takeIf` gives null, with the same result, and only the direct `updateData(chatbarData)` happens. Take "a.png" with a response whose `data` is null and whose `error` is set. Both forms log "image download error" under the "Chatbar" tag and then pass the provider a new `ChatbarData` with no `agentDrawable` assigned. With a bitmap instead, both wrap it in a `BitmapDrawable` built from `context.resources`.

The direct update still follows the start of the download, so nothing changes in how the two calls can interleave. `ChatbarViewImp` overrides `updateData`, so it is the code that would notice a missing or extra call. A test with a recording provider should pin down one call for a null or empty URL, and two for a non-empty one once the callback has run, including when the response is null or carries an error. Driving the callback probably requires a way to substitute `DataManager.instance`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ChatbarViewProvider and forwards every ChatbarCmpAdapter property and call to it, so all
- * view state lives in the provider and none is kept here. Its only added logic is in update. When
+ * view state lives in the provider and none is kept here. Its only added logic serves update. When
  * the data carries a non-empty agent image URL, update starts a cached image download. Once the
  * download callback runs, it sends the provider a second, new ChatbarData built only from the
  * download result. The full data and this image update reach the provider through separate
@@ -76,29 +76,27 @@
             chatBarViewProvider.cmpElevation = value
         }
 
+    /**
+     * Without a bitmap the result has no agentDrawable set; only a response error is logged.
+     */
+    private fun agentImageData(resp: HttpResponse<Bitmap>?): ChatbarData {
+        val imageData = ChatbarData()
+        val bitmap = resp?.data
+        if (bitmap != null) {
+            imageData.agentDrawable = BitmapDrawable(context.resources, bitmap)
+        } else if (resp?.error != null) {
+            Log.e("Chatbar","image download error")
+        }
+        return imageData
+    }
+
     override fun update(chatbarData: ChatbarData) {
         // A null or empty URL skips the download, and only the direct update below happens.
-        chatbarData.agentImageUrl?.let {
-            (if (it.isNotEmpty()) it else null)?.let{ url ->
-                // the downloaded agent image is passed to the provider as a separate update
-                DataManager.instance.downloadImage(HttpRequest(url, url, useCache = true)) { resp: HttpResponse<Bitmap>? ->
-                    ChatbarData().let {
-                        val bitmap = resp?.data
-                        // If the response has neither data nor an error, nothing is set and
-                        // nothing is logged.
-                        when {
-                            bitmap != null -> {
-                                it.agentDrawable = BitmapDrawable(context.resources, bitmap)
-                            }
-                            resp?.error != null -> {
-                                Log.e("Chatbar","image download error")
-                            }
-                        }
-                        // Runs on success and on failure alike; on failure the provider gets a
-                        // ChatbarData with no agentDrawable set.
-                        chatBarViewProvider.updateData(it)
-                    }
-                }
+        chatbarData.agentImageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            // the downloaded agent image is passed to the provider as a separate update
+            DataManager.instance.downloadImage(HttpRequest(url, url, useCache = true)) { resp: HttpResponse<Bitmap>? ->
+                // Runs on success and on failure alike.
+                chatBarViewProvider.updateData(agentImageData(resp))
             }
         }
 
